The badge view always sits in the top-right corner with a fixed 5 dip margin. The code already knows how to place a badge top-left, bottom-left, bottom-right or centred, but nothing outside the view can pick one of those placements or change the margin. The only public control is a reset back to the default corner. Callers should be able to choose where the badge sits on its target and how far it stays from the edges, with the choice taking effect when the badge is next shown. Invalid placements should be rejected straight away.

Today the placement of the badge comes from two sources. One is badgePosition, which init sets to DEFAULT_POSITION, that is POSITION_TOP_RIGHT. The other is horizontalMargin and verticalMargin, which init sets to dipToPixels(5). applyLayoutParams reads these fields on every showBadge and maps the five position constants to gravity and margins. All five constants are private, and the only public method that touches the fields is resetPosition, which writes the default back. So four of the five cases in the switch are unreachable from any caller. The margin can never be anything but 5 dip.

The conversation screen creates the badge over its action bar, calls resetPosition and then showBadge. That flow has to keep working exactly as it does. So the default stays top-right with a 5 dip margin, and nothing about showing or hiding changes.

To let callers pick a corner, they need names to pass. I am making the five position constants public rather than inventing an enum or a second set of values. The switch already works on those ints, and the existing fields and comments talk in their terms. DEFAULT_POSITION stays private, because resetPosition already covers returning to it. Next to resetPosition I am adding a setter and a getter for the position, and a margin setter in two forms. One form takes a single value for both edges. The other takes separate horizontal and vertical values.

Timing follows the existing rule. resetPosition's comment says it only resets the field and the position applies at the next showBadge, and showBadge rebuilds the layout params every time. The new setters do the same: they write fields and leave the layout alone. I considered having them call applyLayoutParams when the badge is visible, so it would move at once. That would make them behave differently from resetPosition, and the reset would then look broken beside them. Keeping one rule is easier to explain. A caller who wants the badge moved now can simply show it again.

The margins are taken in dip and converted through dipToPixels, the same way init builds its 5 dip default. That keeps callers free of density arithmetic. It also inherits the truncation that the init comment describes, so 5 dip at density 1.5 still becomes 7 px. Negative margins are rejected with an IllegalArgumentException. A negative value would push the badge past the edge of the frame it lives in, which is almost certainly a mistake. The position setter rejects anything outside POSITION_TOP_LEFT..POSITION_CENTER, and those constants are numbered 1 to 5 with no gaps. Because of that check, badgePosition can only ever hold a value the switch handles. The old comment about no case matching therefore describes something that can no longer happen, and I am rewording it to say the switch always finds a match. The class header comment also gets a sentence saying callers can choose the placement and margins.

Here is an example. At density 2.0, today every shown badge gets gravity RIGHT|TOP with margins (0, 10, 10, 0). After setBadgePosition(POSITION_BOTTOM_LEFT) and setBadgeMargin(3), the next showBadge produces gravity LEFT|BOTTOM with margins (6, 0, 0, 6). For setBadgePosition(7), today there is no way to store 7 at all. With the change the call throws and the current position is left untouched. POSITION_CENTER ignores the margins entirely, because that case calls setMargins(0, 0, 0, 0). The margin setter's comment says so.

resetPosition still resets only the position and leaves custom margins in place. That is a deliberate split: the margins are a separate setting, and that method's name and comment only promise the position. A test should check four things. After construction the getter returns POSITION_TOP_RIGHT. Setting POSITION_BOTTOM_RIGHT and showing yields FrameLayout params with RIGHT|BOTTOM gravity and the converted margins in the right and bottom slots. Values 0 and 6, and negative margins, throw. resetPosition after a custom position makes the getter return POSITION_TOP_RIGHT again.

@@ -4,7 +4,8 @@
  * frame and adds itself on top, hidden. If the target is a TabWidget, the badge goes into the tab
  * child at tabIndex instead. Showing the badge applies the default background if none is set,
  * places it by badgePosition with gravity and margins, and makes it visible. hideBadge sets it
- * GONE, and isShown reports only the visible flag.
+ * GONE, and isShown reports only the visible flag. Callers can choose the corner (or the centre)
+ * and the margins; both take effect at the next show.
  */
 package com.jalveren.yqdmj.thirdpart.viewbadger;
 
@@ -30,12 +31,12 @@
 
 public class BadgeView extends TextView {
 	private static final int defaultColor = Color.parseColor("#CCFF0000");
-	private static final int POSITION_TOP_LEFT = 1;
-	private static final int POSITION_TOP_RIGHT = 2;
-	private static final int POSITION_BOTTOM_LEFT = 3;
-	private static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final int DEFAULT_POSITION = POSITION_TOP_RIGHT;
-	private static final int POSITION_CENTER = 5;
+	public static final int POSITION_CENTER = 5;
 	/**
 	 * These are static, so each new BadgeView's init replaces the pair shared by all instances.
 	 */
@@ -198,6 +199,40 @@
 		badgePosition = DEFAULT_POSITION;
 	}
 
+	/**
+	 * Chooses one of the POSITION_ constants. Like resetPosition, it only sets the field, and the
+	 * new position applies at the next showBadge.
+	 */
+	public final void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+	}
+
+	public final int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
+	 * Sets the same margin, in dip, from both edges the badge is aligned to.
+	 */
+	public final void setBadgeMargin(int dip) {
+		setBadgeMargin(dip, dip);
+	}
+
+	/**
+	 * Sets the margins in dip from the side edge and from the top or bottom edge. They apply at
+	 * the next showBadge and are ignored for POSITION_CENTER.
+	 */
+	public final void setBadgeMargin(int horizontalDip, int verticalDip) {
+		if (horizontalDip < 0 || verticalDip < 0) {
+			throw new IllegalArgumentException("Badge margins must not be negative");
+		}
+		horizontalMargin = dipToPixels(horizontalDip);
+		verticalMargin = dipToPixels(verticalDip);
+	}
+
 	private int dipToPixels(int dip) {
 		Resources r = getResources();
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
@@ -220,7 +255,8 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-		// With no matching case, the params keep no gravity and no margins.
+		// badgePosition only ever holds a checked POSITION_ value, so one of the cases always
+		// matches.
 		switch (badgePosition) {
 		case POSITION_CENTER:
 			lp.gravity = Gravity.CENTER;
